AssetsMapper spells out the look and click rules of a row separately for AssetBin and AssetTournament, so each rule change has to be made twice, and a new asset type would need a third copy. Background, click handling and opacity also check selection and availability independently. If either answer changes while a row is being mapped, the row can contradict itself, for example by being highlighted as selected and still clickable. Both asset types should share one set of rules, and each row should rest on a single reading of selection and availability. With steady answers, rows must come out exactly as today.

The two private mappers, mapBin and mapTournament, each build an AssetVO and each write the same five presentation arguments: background, isClickable, needShowCrystal, crystalColor and itemsAlpha. Apart from the variable name, those arguments are identical. The comment that explains the crystal sits only in mapBin, which is the usual sign of a copied block starting to drift. Nothing forces the two copies to stay equal.

The second weakness is in how those arguments get their facts. background calls isSelected(asset.ric), and isClickable calls isSelected(asset.ric) again. isClickable also calls isAvailable(asset) when the asset is not selected, and alphaFor calls isAvailable(asset) once more. isAvailable goes to tabManager for isAssetEnabled and isAssetAvailableForAccount, and isSelected probably goes to the same manager. A single row is therefore assembled from several questions asked one after another.

While the manager's answers stay put, that is harmless. The selection is something a user changes, though, and account availability can probably change too, so I do not want to rely on the answers being equal across calls. Whether mapping can really overlap with such a change depends on the threads that AssetListProvider and the manager use, which I still have to check. The rules are easier to trust if the question cannot arise.

Take an available asset with ric "A" that is selected when background runs, and suppose the selection moves to "B" before isClickable runs. Today background picks selectable_rectangle_space_light, then isClickable evaluates !isSelected("A") as true and isAvailable as true, so the row is highlighted and clickable at once. With one reading, selected is true for the whole row, so the light background comes with isClickable = false. The row may be slightly out of date, but it is coherent.

The same thing can happen with availability. If an unselected asset is available when isClickable asks and no longer available when alphaFor asks, the present code yields a clickable row at 0.3F. With one reading of available, the row is either clickable at 1F or not clickable at 0.3F. For steady answers nothing differs: an unselected available asset gets selectable_rectangle_space, is clickable and has an alpha of 1F both before and after.

My approach is to gather the five shared values in a small private class, RowAppearance, and to compute them in one function, appearanceOf. That function stores selected and available in local values first and derives the background, the click flag and the opacity from them. The crystal flag and its color belong there as well, because they are also the same rule for both types, even though they depend on status rather than on the manager.

The more obvious step would be to merge mapBin and mapTournament into one function that takes an Asset. I am not doing that, because it would need name, icon, both payment rates and status to be declared on Asset itself, and the code here only relies on ric at that level. Passing those fields as a long parameter list would just move the repetition to the call sites. Keeping two short mappers that copy the type's own fields, and sharing only the rules, matches what the types are known to offer.

For the same reason appearanceOf takes the required status as a separate argument instead of reading it from the asset. In map, the when branches already smart-cast asset to AssetBin or AssetTournament, so asset.status is available there without a cast. Each branch passes the current status and the required status in that order, and the comparison stays currentStatus < requiredStatus. Swapping them would compile without complaint and invert the crystal, so the parameter names need to be explicit.

The helpers become simpler as a result. alphaFor and background take a Boolean instead of an Asset, so neither can quietly ask the manager again. isClickable shrinks to !selected && available, which no longer justifies a function of its own, so I put the expression in appearanceOf and keep the remark that a selected asset is never clickable next to it. RowAppearance needs a type for the background, which brings in the Drawable import; the existing !! in background already makes the result non-null.

The public surface does not move. AssetListProvider calls map with a status and an asset and then toState, and both keep their signatures. An unsupported subtype still reaches the else branch and throws IllegalArgumentException with the same text, because appearanceOf is only called inside the two supported branches. Within appearanceOf the background is still resolved before the crystal color, so if both lookups were to fail, the background failure would still surface first.

One difference is observable to a mocked manager. For an unselected asset, availability is currently evaluated twice, once for the click flag and once for the opacity; afterwards it is evaluated once, and selection is also evaluated once instead of twice. A selected asset had its availability evaluated only for the opacity, because && short-circuits in isClickable, and that remains a single evaluation. Any test that counts calls on tabManager would have to follow.

A test should run the four combinations of selected and available for both AssetBin and AssetTournament, and check background, isClickable and itemsAlpha together. The case worth pinning most is selected and available, which must give the light background, no click and 1F. A further test should let the manager return changing answers on successive calls and assert that the row still agrees with itself. For the crystal, one case with a required status above the current one and one with equal statuses is enough, since the strict comparison shows no crystal when they are equal.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.solritra.broker.data.types.Asset
 import com.solritra.broker.data.types.AssetBin
@@ -22,8 +23,8 @@
     /**
      * Unavailable assets are dimmed to 30% opacity, and available ones are fully opaque.
      */
-    private fun alphaFor(asset: Asset): Float {
-        return if (isAvailable(asset)) 1F else 0.3F
+    private fun alphaFor(available: Boolean): Float {
+        return if (available) 1F else 0.3F
     }
 
     private fun isAvailable(asset: Asset) = tabManager.isAssetEnabled(asset) && tabManager.isAssetAvailableForAccount(asset)
@@ -36,48 +37,70 @@
 
     /**
      * Any other Asset subtype throws IllegalArgumentException, so a new subtype needs its own
-     * branch here.
+     * branch here, which also names the status that the asset requires.
      */
     fun map(currentStatus: Status, asset: Asset): AssetVO = when (asset) {
-            is AssetBin -> mapBin(currentStatus, asset)
-            is AssetTournament -> mapTournament(currentStatus, asset)
+            is AssetBin -> mapBin(asset, appearanceOf(asset, currentStatus, asset.status))
+            is AssetTournament -> mapTournament(asset, appearanceOf(asset, currentStatus, asset.status))
             else -> throw IllegalArgumentException("Unsupported asset type $asset for AssetsMapper.")
         }
 
     fun toState(assets: List<AssetVO>, selectedTabIndex: Int) = StateAssetsVO(assets, selectedTabIndex)
 
-    private fun mapBin(status: Status, bin: AssetBin) = AssetVO(
+    private fun mapBin(bin: AssetBin, appearance: RowAppearance) = AssetVO(
             ric = bin.ric,
             name = bin.name,
             iconUrl = bin.icon.url,
             paymentRateTurbo = formatPercent(bin.paymentRateTurbo),
             paymentRateBinary = formatPercent(bin.paymentRateBinary),
-            background = background(bin),
-            isClickable = isClickable(bin),
-            // the crystal marks assets that need a higher status than the current one
-            needShowCrystal = status < bin.status,
-            crystalColor = statusColor(status = bin.status.name),
-            itemsAlpha = alphaFor(bin)
+            background = appearance.background,
+            isClickable = appearance.isClickable,
+            needShowCrystal = appearance.needShowCrystal,
+            crystalColor = appearance.crystalColor,
+            itemsAlpha = appearance.itemsAlpha
     )
 
-    private fun mapTournament(status: Status, tournament: AssetTournament) = AssetVO(
+    private fun mapTournament(tournament: AssetTournament, appearance: RowAppearance) = AssetVO(
             ric = tournament.ric,
             name = tournament.name,
             iconUrl = tournament.icon.url,
             paymentRateTurbo = formatPercent(tournament.paymentRateTurbo),
             paymentRateBinary = formatPercent(tournament.paymentRateBinary),
-            background = background(tournament),
-            isClickable = isClickable(tournament),
-            needShowCrystal = status < tournament.status,
-            crystalColor = statusColor(status = tournament.status.name),
-            itemsAlpha = alphaFor(tournament)
+            background = appearance.background,
+            isClickable = appearance.isClickable,
+            needShowCrystal = appearance.needShowCrystal,
+            crystalColor = appearance.crystalColor,
+            itemsAlpha = appearance.itemsAlpha
     )
 
     /**
-     * A row is clickable only when it is not already selected and is available; for example, the
-     * selected asset is never clickable, even when it is available.
+     * The part of a row that follows from selection, availability and status.
      */
-    private fun isClickable(asset: Asset) = !isSelected(asset.ric) && isAvailable(asset)
+    private class RowAppearance(
+            val background: Drawable,
+            val isClickable: Boolean,
+            val needShowCrystal: Boolean,
+            val crystalColor: Int,
+            val itemsAlpha: Float
+    )
+
+    /**
+     * Reads selection and availability once, so that the background, the click handling and the
+     * opacity of a row cannot contradict each other.
+     */
+    private fun appearanceOf(asset: Asset, currentStatus: Status, requiredStatus: Status): RowAppearance {
+        val selected = isSelected(asset.ric)
+        val available = isAvailable(asset)
+        return RowAppearance(
+                background = background(selected),
+                // the selected asset is never clickable, even when it is available
+                isClickable = !selected && available,
+                // the crystal marks assets that need a higher status than the current one
+                needShowCrystal = currentStatus < requiredStatus,
+                crystalColor = statusColor(status = requiredStatus.name),
+                itemsAlpha = alphaFor(available)
+        )
+    }
 
     @SuppressLint("DefaultLocale")
     private fun formatPercent(value: Int) = String.format("%d%s", value, "%")
@@ -98,7 +121,7 @@
     /**
      * The selected asset gets the light variant of the selectable rectangle.
      */
-    private fun background(asset: Asset) = ContextCompat.getDrawable(context,
-            if (isSelected(asset.ric)) R.drawable.selectable_rectangle_space_light
+    private fun background(selected: Boolean) = ContextCompat.getDrawable(context,
+            if (selected) R.drawable.selectable_rectangle_space_light
             else R.drawable.selectable_rectangle_space)!!
 }
